Calling setupBannerAd again on the same helper, either through loadBannerAd or directly with another size, leaves the earlier banner running with no pause, resume or destroy. The earlier banner's callbacks also read whichever view is current. A late load can then attach the wrong, possibly unloaded view. A paid event can be reported with another banner's response info. Each banner's callbacks should act on their own banner, and a replaced banner should be shut down.

Today every call to setupBannerAd assigns a fresh AdView to the adView field and attaches callbacks to it. The anonymous AdListener and the paid-event lambda do not capture the view they were registered on. They read the outer adView field when they run. As long as only one view ever exists this makes no difference. After a second call, though, the field points to the new view while the first one still exists, still refreshes and still fires events. The first view also drops out of the lifecycle handling, because onResume, onPause and onDestroy only reach the field. Nothing ever destroys it.

Take two calls on the same instance, first creating view A and then view B. Under the present lines, when A finishes loading its onAdLoaded clears the container and adds the field's view, which is B. B may not have loaded at all, or may already sit elsewhere. A itself is never shown, yet it keeps running. When A earns a paid event, the lambda reports B's getResponseInfo(). That is the wrong adapter, and it is null if B has not loaded yet, which throws. Under the new lines, the second call first detaches A from whatever parent holds it and destroys it. B's listener adds B, and B's paid listener reads B's own response info.

The fix has two parts. Before building the new view, any previous adView is removed from its parent and destroyed. I use the view's actual parent rather than the container argument, because a direct caller may pass a different container the second time. Then the new view is held in a final local, bannerView. It is assigned to the field, and the listener and the lambda refer to it. I prefer capturing the local over adding checks such as comparing against the field inside each callback, because capture makes every callback correct by construction. The field still holds the latest view, so the lifecycle overrides and the static getAdView accessor keep their behaviour. Probably the container listener that re-parents the view through getAdView is unaffected for the same reason.

There is one visible consequence. When the second call runs without a network, the old banner is gone and the new one never loads, so the container stays empty. The old view could not stay anyway, since it would be an orphan that never receives pause or destroy. The removeAllViews comment in onAdLoaded stays true because the view being re-added is the same one. I rewrite the lambda's comment, since it no longer reads the field. The later isLoading and loadAd calls still use the field, which equals bannerView at that point.

A test should call setupBannerAd twice and check three things: the first view is destroyed and has no parent, only the second view's load puts it into the container, and a paid event on the second view uses that view's response info. A single call must behave exactly as before.

@@ -87,10 +87,19 @@
         AdsTestUtils.logDebug("loadBanner");
 
         // Each call creates a new AdView and replaces the field, so lifecycle callbacks and
-        // accessors act on the latest view.
-        adView = new AdView(activity);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdListener() {
+        // accessors act on the latest view. The previous view would otherwise keep running
+        // without any lifecycle calls, so it is detached and destroyed first.
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        // The callbacks below use this local reference, so each one acts on the view that raised it.
+        final AdView bannerView = new AdView(activity);
+        adView = bannerView;
+        bannerView.setAdUnitId(adUnitId);
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -109,17 +118,17 @@
                 // If onAdLoaded fires again for the same view, removeAllViews also detaches it, so
                 // re-adding it does not throw.
                 container.removeAllViews();
-                container.addView(adView);
+                container.addView(bannerView);
                 AdsTestUtils.logError(tag, "onAdLoaded " + adUnitId);
             }
         });
-        adView.setBackgroundResource(R.drawable.bg_banner_ads);
-
-        adView.setAdSize(size);
-
-        // The lambda reads the adView field when the payment event arrives, so the response info
-        // belongs to the ad that is then loaded.
-        adView.setOnPaidEventListener(adValue -> AllAdsRevenueTracking.trackAdRevenue(activity, adView.getResponseInfo().getLoadedAdapterResponseInfo(),
+        bannerView.setBackgroundResource(R.drawable.bg_banner_ads);
+
+        bannerView.setAdSize(size);
+
+        // The lambda reads its own view when the payment event arrives, so the response info
+        // belongs to the ad that earned the payment, even after a later call replaced the field.
+        bannerView.setOnPaidEventListener(adValue -> AllAdsRevenueTracking.trackAdRevenue(activity, bannerView.getResponseInfo().getLoadedAdapterResponseInfo(),
                 adValue, "BANNER", adUnitId));
 
         // Listeners and size are already set, so without a network the AdView still exists and
